When a push's extra carries its reminder message as a string of JSON text instead of a nested object, the message is lost, and the app scheme details after it are lost too. Pushes should deliver the reminder in either form. A message that is unreadable in both forms should cost only the reminder, so the scheme part of the payload still comes through.

Today the message is read with getJSONObject, guarded only by isNull. That guard covers a missing key and a JSON null, but any other value that is not an object makes getJSONObject throw. A string holding a perfectly good object is one such value, and it is an easy shape for a sender to produce when it serialises the inner object before placing it in the outer one. The existing comment says the catch further down absorbs the exception. That avoids a crash, but control also leaves the block before package_name is read, so one oddly encoded field takes an unrelated one with it.

Take an extra of {"uid":7,"message":"{\"id\":3}","package_name":"com.example.app"}. Under the present lines the uid is set to 7, getJSONObject throws on the string, no message is set and package_name is never looked at. With the new lines the string is parsed into an object, its text goes to GsonUtil.fromJson as it would for a nested object, and the code moves on to package_name. If the message is "hello" instead, the parse fails, the failure is printed, no message is set, and package_name is still read.

I put the reading into a small private helper, readMessage, which returns a JSONObject or null. Checking for a string inline would work, but it needs its own try inside the existing one, and that buries the simple sequence of uid, message and package name. Moving the package_name part ahead of the message would rescue the scheme, but it would do nothing for the string form, which is the main point. The helper tries the object form first, so nested messages follow the same route to Gson as they do now.

For anything that is not an object, the helper takes the value's text through optString and hands it to the JSONObject constructor. A number or an array therefore fails there just as plain words do, and is printed rather than silently dropped, so a malformed push still leaves a trace. The isNull check stays first, which keeps a missing key or a JSON null quiet. The local catch covers only the parsing of the text. If GsonUtil.fromJson itself throws on an object whose fields do not fit RemindBean, that still reaches the outer catch and package_name is still skipped; I leave that alone, since it concerns the content of a message and not the form it arrives in.

The signature of toPayload does not change, and callers that pass its result straight to notifyPayload need no adjustment. Tests should pin down that the object form and the string form of the same message give equal reminders, that a missing or null message sets none, and that a message of plain words, a number or an array leaves the reminder unset while the scheme bean is still filled from package_name.

@@ -77,15 +77,11 @@
 				// optLong gives 0 when uid is missing.
 				payloadBean.setUid(extra.optLong("uid"));
 
-				// isNull is true for a missing key or a JSON null, so either case skips the
-				// message. getJSONObject still throws if the value is not an object, and the catch
-				// below absorbs that.
-				if (!extra.isNull("message")) {
-					JSONObject jsonObject = extra.getJSONObject("message");
-					if (jsonObject != null) {
-						payloadBean.setMessage(
-								GsonUtil.fromJson(jsonObject.toString(), RemindBean.class));
-					}
+				// An absent or unreadable message is skipped, and package_name is still read.
+				JSONObject message = readMessage(extra);
+				if (message != null) {
+					payloadBean.setMessage(
+							GsonUtil.fromJson(message.toString(), RemindBean.class));
 				}
 
 				String packageName = extra.optString("package_name");
@@ -113,4 +109,24 @@
 
 		return payloadBean;
 	}
+
+	/**
+	 * Reads the message of a push extra, which may be a JSON object or a string holding one.
+	 * Returns null when there is no message or it has neither form.
+	 */
+	private static JSONObject readMessage(JSONObject extra) {
+		// isNull is true for a missing key or a JSON null.
+		if (extra.isNull("message")) return null;
+
+		JSONObject message = extra.optJSONObject("message");
+		if (message != null) return message;
+
+		try {
+			return new JSONObject(extra.optString("message"));
+		} catch (Exception e) {
+			// Plain text, numbers and arrays end up here; only the message is given up.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
